A project row cannot be shown when its status colour, or an approver's border colour, is text that does not parse as a colour. An empty status colour fails the same way. One bad value should not stop the month's requests from being displayed. Such rows should appear with the layout's own stroke colour instead, and valid colours should look as they do now.

In bind, the stroke of cardProjectInfo comes directly from Color.parseColor(data.statusColor), and the comment above it admits that this throws when the value is not a colour string. In bindApprover only an empty borderColor is handled; any other text goes straight to Color.parseColor. Nothing in either place catches the exception, so it leaves the bind call and probably brings down the whole screen. The colour is only decoration, while the date, project name and cancel button are what the user needs.

bindApprover already shows the right policy: when there is no colour to use, restore the stroke colour that the layout supplied. I want to extend that policy to malformed text and apply it to the status card as well. Simply skipping the assignment on failure would be wrong, because a recycled holder would keep the previous row's status colour and so suggest a false status. A hard-coded grey would also work, but it would introduce a colour that the layout does not know about. I therefore read the card's stroke colour when the holder is created, in the same way as defaultApproverStrokeColor, and send both kinds of colour through one small helper that takes the fallback as an argument.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty string gives StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Text such as "#GGGGGG" gives NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it together with unknown names and wrong lengths. I catch nothing broader, so that unrelated mistakes still surface. I still have to check whether statusColor is declared nullable; the helper accepts String?, which suits either declaration and treats null like empty.

Take a statusColor of "F5A623", where the leading # is missing. Today Color.parseColor treats it as a colour name, finds none and throws IllegalArgumentException, so the row never finishes binding. With the helper, the card gets defaultStatusStrokeColor and binding carries on to the project name and the rest. A borderColor of "F5A623" likewise ends in defaultApproverStrokeColor. A value of "#F5A623" parses to the same orange as before in both places, and an empty borderColor still gives the approver default.

The two comments that demand parsable values stop being true, so they have to change with the code. MonthlyProjBasePayFragment constructs the adapter with itself and internalStorageManager, and that constructor call needs no change. A test should bind a row with "#F5A623" and then rebind the same holder with "F5A623" and with an empty statusColor, expecting the layout's stroke colour each time. That order matters, because a fresh holder would pass even if the fallback were never assigned. The same sequence is worth running for borderColor on the first and second approver.

@@ -56,14 +56,19 @@
         private val defaultApproverStrokeColor =
             binding.viewProject.includeFirstApprover.cvColor.strokeColor
 
+        /**
+         * Also read before any bind, for rows whose statusColor cannot be used.
+         */
+        private val defaultStatusStrokeColor = binding.cardProjectInfo.strokeColor
+
         fun bind(model: ProjectsViewModel) {
             val data = model.data
             binding.tvDate.text = model.date.toString()
             binding.tvDay.text = model.dayOfTheWeek
-            // Color.parseColor throws IllegalArgumentException when statusColor is not a colour
-            // string such as #RRGGBB, so every model reaching this adapter must carry a parsable
-            // value.
-            binding.cardProjectInfo.strokeColor = Color.parseColor(data.statusColor)
+            // Assigned on every bind, even for an unusable statusColor, because a recycled holder
+            // would otherwise keep the previous row's status colour.
+            binding.cardProjectInfo.strokeColor =
+                parseColorOrDefault(data.statusColor, defaultStatusStrokeColor)
             binding.viewProject.run {
                 tvProjectName.text = data.projectName
                 tvProjectDescription.text = data.projectDescription
@@ -87,17 +92,27 @@
         }
 
         /**
-         * A non-empty borderColor must parse as a colour. An empty one restores the captured
-         * default, because a reused holder would otherwise keep the previous approver's ring
-         * colour.
+         * Returns default when value is missing or is not a colour string such as #RRGGBB. The
+         * empty case is checked first because Color.parseColor fails on it with
+         * StringIndexOutOfBoundsException, not IllegalArgumentException.
+         */
+        private fun parseColorOrDefault(value: String?, default: Int): Int {
+            if (value.isNullOrEmpty()) return default
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                default
+            }
+        }
+
+        /**
+         * An empty or unparsable borderColor restores the captured default, because a reused
+         * holder would otherwise keep the previous approver's ring colour.
          */
         private fun bindApprover(header: IncludeApproverProfileHeaderBinding, user: User) {
             header.tvName.text = user.name
-            if (user.borderColor.isNotEmpty()) {
-                header.cvColor.strokeColor = Color.parseColor(user.borderColor)
-            } else {
-                header.cvColor.strokeColor = defaultApproverStrokeColor
-            }
+            header.cvColor.strokeColor =
+                parseColorOrDefault(user.borderColor, defaultApproverStrokeColor)
             Glide.with(header.ivProfile).load(user.profile).into(header.ivProfile)
         }
     }
